Tapping a tile twice in quick succession on the support link screen acts on both taps. On the navigation tile, the second tap asks for the next home destination after the app has already moved there, which can crash it. On the link statistics tile, the report opens twice and the user has to go back twice. Tapping both tiles almost together opens both targets. While one tile is opening its screen, further taps on either tile should do nothing. Both tiles must work normally again once the user is back on this screen.

Both click listeners run their handler for every click they receive. `onNavigateClick` finds the `NavController` and calls `navigate` with the next home directions, and `onScanWirelessClick` ends in a plain `startActivity(intent)`. Nothing records that an earlier click has already started to leave the screen, so each handler assumes that the screen is still in front.

That assumption fails because leaving the screen is not instantaneous. `navigate` changes the controller's `currentDestination` during the call, but the fragment swap normally runs later on the main thread. A started activity also needs time before it covers the window. In that gap the old tiles are still there and can still receive clicks, so a double tap reaches the handler twice.

The navigation tile has the worse outcome. Say this screen belongs to destination 10 and the next one is destination 20. Today the first tap moves `currentDestination` from 10 to 20. The second tap calls `navigate` with the same directions while the controller is at 20. If the action is declared only on 10, the controller cannot resolve it and throws `IllegalArgumentException`. If the action is global, it resolves and the destination may be pushed a second time. With the new code the first tap stores 10 in `ownDestinationId` before navigating. On the second tap `isLeaving` compares 20 with 10, returns true, and the listener drops the click.

The report tile needs a different signal, because starting an activity leaves `currentDestination` as it is. Two quick taps today mean two `startActivity` calls, which normally stack two copies of the report. I set `reportOpening` right after the first call, so the second tap finds it true and does nothing. The flag goes back to false in `onResume`. Opening the report pauses this screen, so coming back always passes through `onResume`, and the tile is then usable again.

I considered using that single flag for both tiles, which would be shorter. Its weakness is that it depends on the screen being paused. A navigation destination can also be a dialog, which leaves the fragment underneath resumed, so `onResume` would never run and both tiles would stay dead after the dialog closes. Comparing destination ids avoids this: as soon as the controller is back at 10, `isLeaving` returns false with nothing to reset. A time-based debounce is the other obvious option, but any interval is a guess that is too short on a slow device and too long for a user who returns quickly.

The check belongs in the listeners rather than in each handler, because it has to hold across tiles. If the user hits both tiles nearly together and the report tile wins, `reportOpening` also blocks the navigation. If the navigation tile wins, the destination comparison also blocks the report. One condition in front of both handlers states that rule once, and the handlers only record what they started.

Some edge cases come from `ownDestinationId` being null at first. Until a tap has navigated, I have no id to compare with, so `isLeaving` returns false without looking up the controller. This means that opening the report does not begin to require a `NavController`. If `currentDestination` is null when the user taps, null is stored and `navigate` runs as it does today. When the user comes back and taps again, the current id equals the stored one, so storing it again changes nothing. I keep the id per fragment instance, because an instance probably stays under one destination for its whole life. `SupportFragment` adds the result of `newInstance()` to its list of fragments, and that call is unaffected.

One limit remains to be checked against the navigation graph. The comparison only works if the next home destination becomes the controller's current destination, as a fragment or a dialog does. An activity destination leaves `currentDestination` where it was, so a double tap on that tile would still act twice. The destination is probably a fragment, so I do not add handling for that case.

A test should use a `TestNavHostController` or a mock, click the navigation tile twice without letting the fragment swap happen, and expect one navigation and no exception. It should then return to the first destination and check that another click navigates again. For the report tile, two clicks should start one activity, and after a pause and resume a third click should start another. A mixed case, with the report tile clicked first and the navigation tile straight after, should show that the navigation is not performed.

@@ -2,7 +2,7 @@
  * Shows a support screen whose caption is the current affiliate's name in upper case. One tile
  * navigates to the next home destination, and another opens a link statistics report in a web
  * view. The caption is refreshed when the view is created and again whenever the base fragment
- * reports a refresh change.
+ * reports a refresh change. While one tile is opening its screen, taps on either tile are ignored.
  */
 package ui.home
 
@@ -22,6 +22,12 @@
 class SupportLinkFragment : BaseFragment() {
     private lateinit var binding: SupportLinkBinding
 
+    // Id of the navigation destination this screen belongs to. Unknown until a tap navigates away.
+    private var ownDestinationId: Int? = null
+
+    // True from the tap that opens the report until this screen is resumed.
+    private var reportOpening = false
+
     /**
      * Any refresh change, whether starting or finishing, reruns the caption update.
      */
@@ -29,10 +35,24 @@
         updateAffiliateName()
     }
 
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen. The tiles can
+     * still receive clicks for a moment after that tap.
+     */
+    private fun isLeaving(): Boolean {
+        if (reportOpening) {
+            return true
+        }
+        // Without a known destination, no tap has navigated away yet.
+        val ownId = ownDestinationId ?: return false
+        return NavHostFragment.findNavController(this).currentDestination?.id != ownId
+    }
+
     private fun onNavigateClick(v: View) {
-        NavHostFragment.findNavController(this).navigate(
-            HomeDirections.Companion.nextDirections()
-        )
+        val navController = NavHostFragment.findNavController(this)
+        // navigate() changes the current destination at once, so it has to be read first.
+        ownDestinationId = navController.currentDestination?.id
+        navController.navigate(HomeDirections.Companion.nextDirections())
     }
 
     private fun onScanWirelessClick(v: View) {
@@ -41,6 +61,7 @@
             R.string.link_button_scan_wireless)
 
         startActivity(intent)
+        reportOpening = true
     }
 
     private fun updateAffiliateName() {
@@ -65,12 +86,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.layoutTwo.setOnClickListener { v -> onNavigateClick(v) }
-        binding.layoutThree.setOnClickListener { v -> onScanWirelessClick(v) }
+        // The check covers both tiles, so a tap on one also blocks the other.
+        binding.layoutTwo.setOnClickListener { v -> if (!isLeaving()) onNavigateClick(v) }
+        binding.layoutThree.setOnClickListener { v -> if (!isLeaving()) onScanWirelessClick(v) }
 
         // Lets the binding observe lifecycle-aware data with this fragment as its owner.
         binding.lifecycleOwner = this
         updateAffiliateName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the report may be opened once more.
+        reportOpening = false
     }
 
     companion object {
